The drawer tests only partly check what they claim. The three labelled rows with icons are checked on the slideshow screen, but the verse screen is never checked even though it has the same drawer. Leaving through row 0 is checked to stop the music and end the slideshow thread. Leaving through row 2 is checked only for the screen it opens, so a slideshow left running from that row would go unnoticed. The row check also never fails if an extra row appears. The suite should cover both screens' rows and both ways of leaving the slideshow.

The first test launches ViewSampleReflections and waits until a verse is shown. It then walks the adapter of R.id.left_drawer for positions 0 to 2 and compares each row's label with a local array of three strings. It also checks that each row's icon has a drawable. It never asks the adapter how many rows it has. A fourth row, perhaps left over after a menu change, would pass unnoticed, even though the file's header speaks of "its three rows".

The same test saves ncutils.refThread and clicks row 0. It expects ".DisplayResult" to start, the player to be stopped, and the thread to end within a one-second join. It then clicks row 2 on the same screen and checks only that ".DisplayReflections1" starts. By that point the slideshow has already been stopped by row 0, so the row-2 click says nothing about whether row 2 stops it. Row 2 leaves the slideshow for another one, and if it left the music or the verse thread running, the two slideshows would overlap. No test would catch that today.

The header also says the drawer lives on "the slideshow and verse screens". The only test that launches DisplayResult is the toggle test. It opens and closes the drawer and looks at the options item, but it never inspects the rows on that screen. The verse screen probably builds its drawer list the same way, with the same left_drawer id, and that is worth pinning down. A different or missing adapter there would otherwise go unseen.

I want three new checks. The row labels, icons and row count should be checked on both screens. Leaving through row 2 should be checked to stop the music and end the thread, in its own fresh launch. The verse screen's row 2 should be checked to open the saved-verse slideshow.

To avoid copying the row loop, I move it into a private static helper that takes an Activity. The three labels move to a private static final array next to it, so both screens compare against one list. The helper first asserts that the adapter's count equals the array's length. Then it runs the same label and drawable checks as before. The first test then calls the helper in place of its inline loop, so none of its checks are dropped. They are only shared.

The "join for one second, then assert not alive" pair appears twice already, after row 0 and at the end of the continue dialog test, and the new row-2 test would need it a third time. I give it a small helper that waits up to one second and fails if the thread is still alive. Both existing call sites use it, with the same 1000 ms wait they have now. The comment before row 0 still says "within one second", and that stays true because the helper keeps that bound. In the continue test I keep the player untouched. The positive button starts the slideshow over rather than leaving it, so a check on the music there would be a guess.

I could instead have added the player and thread checks to the existing row-2 click in the first test. That click happens after the slideshow is already stopped, though, so it could never fail. The row-2 check needs its own launch, with its own thread taken from ncutils.refThread after the verse is shown. It then clicks row 2, expects ".DisplayReflections1", and asserts that the player is not playing and that the thread ends. This mirrors the row-0 checks exactly, which is the behaviour the row-0 comment already states for leaving the screen.

For the verse screen, I launch DisplayResult just as the toggle test does, so no extras or preferences are needed beyond what that test already relies on. I run the shared row helper on it, then click row 2 and expect ".DisplayReflections1". I do not click row 0 there, because on the verse screen it would point back at the screen itself, and I do not want to assert behaviour the file gives me no hint of. The existing click helper already takes a plain Activity, so it works on DisplayResult unchanged.

The new count assertion only makes the check stricter. Today, an adapter with a fourth row "Share" passes on the slideshow screen, because only positions 0 to 2 are read. With the change, its count of 4 is compared with the array's length of 3 and the test fails. With today's three rows, the count is 3, the length is 3, and everything passes as before. Similarly, if row 2 today left ncutils.player playing, the current suite would pass. The new test would fail on the isPlaying assertion before it even waits on the thread.

There is one edge around ordering in the new slideshow test. The thread must be read only after shown(...) returns. Before that, ncutils.refThread may still be the thread from a previous test or null, and joining on null would throw rather than give a clear failure. I keep the same launch, shown and capture order that the other two slideshow tests use.

The View, ImageView and TextView imports are still used by the helper, and ListView by the row helper and the click helper, so no import changes. The file's header comment needs updating. It should say that both ways of leaving the slideshow are checked for stopping it, and that the rows are checked on both screens. Otherwise it would understate what the file now covers.

Nothing existing is loosened. Every label, icon, screen, count, preference and thread check stays, either inline or through a helper with the same assertions and the same one-second bound. The tests only gain a row-count check, a full stop check for row 2, and a drawer check on DisplayResult.

@@ -3,7 +3,8 @@
  * labels and icons, the screen each row opens, the continue dialog behind the middle row, and the
  * home toggle that opens and closes the drawer. The slideshow checks first wait until
  * ViewSampleReflections's thread has put a verse on screen. They then follow ncutils.refThread and
- * ncutils.player to see whether the slideshow was stopped or kept.
+ * ncutils.player to see whether the slideshow was stopped or kept. Both rows that leave the
+ * slideshow (0 and 2) are checked to stop it, and the rows are checked on both screens.
  */
 package com.pt.biblereflections;
 
@@ -46,17 +47,30 @@
         idle();
     }
 
+    private static final String[] LABELS = {"Add to My Reflections", "Standard Reflections", "View My Reflections"};
+
+    /** Checks that the screen's drawer holds exactly the three rows, each labelled and with an icon. */
+    private static void assertRows(Activity screen) {
+        ListView list = screen.findViewById(R.id.left_drawer);
+        assertEquals(LABELS.length, list.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
+    }
+
+    /** Waits up to one second for the slideshow thread and fails if it is still running. */
+    private static void assertEnded(Thread slideshow) throws InterruptedException {
+        slideshow.join(1000);
+        assertFalse(slideshow.isAlive());
+    }
+
     @Test
     public void rowsShowIconsAndOpenTheirScreens() throws Exception {
         ViewSampleReflections screen = launch(ViewSampleReflections.class);
         shown((TextView) screen.findViewById(R.id.versePattern));
-        ListView list = screen.findViewById(R.id.left_drawer);
-        String[] labels = {"Add to My Reflections", "Standard Reflections", "View My Reflections"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-        }
+        assertRows(screen);
         // The running slideshow thread is kept so the checks below can tell whether leaving the
         // screen ended it.
         Thread slideshow = ncutils.refThread;
@@ -66,12 +80,24 @@
         click(screen, 0);
         assertEquals(".DisplayResult", started(screen));
         assertFalse(ncutils.player.isPlaying());
-        slideshow.join(1000);
-        assertFalse(slideshow.isAlive());
+        assertEnded(slideshow);
 
         // Row 2 opens the saved-verse slideshow.
         click(screen, 2);
         assertEquals(".DisplayReflections1", started(screen));
+    }
+
+    @Test
+    public void savedRowAlsoStopsMusicAndSlideshow() throws Exception {
+        ViewSampleReflections screen = launch(ViewSampleReflections.class);
+        shown((TextView) screen.findViewById(R.id.versePattern));
+        Thread slideshow = ncutils.refThread;
+
+        // Row 2 leaves the slideshow just as row 0 does, so the music and the thread must stop too.
+        click(screen, 2);
+        assertEquals(".DisplayReflections1", started(screen));
+        assertFalse(ncutils.player.isPlaying());
+        assertEnded(slideshow);
     }
 
     @Test
@@ -101,8 +127,7 @@
         assertEquals(0, app.getSharedPreferences("ReflectionPreferences", MODE_PRIVATE).getInt("SampleReflectionCount", 9));
         assertTrue(ncutils.bRestartReflections);
         assertNull(ncutils.refThread);
-        slideshow.join(1000);
-        assertFalse(slideshow.isAlive());
+        assertEnded(slideshow);
     }
 
     /** Runs the frames of the drawer's slide: the host draws each one, which moves the drawer on. */
@@ -138,4 +163,14 @@
         screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_options).isVisible());
     }
+
+    @Test
+    public void verseScreenDrawerShowsTheSameRows() throws Exception {
+        DisplayResult screen = launch(DisplayResult.class);
+        assertRows(screen);
+
+        // Row 2 opens the saved-verse slideshow from the verse screen as well.
+        click(screen, 2);
+        assertEquals(".DisplayReflections1", started(screen));
+    }
 }
